When the user confirms a download, the listener tells them the download is starting even if the system refused it. If the download manager rejects the request, for example because the address is not plain HTTP or the target location is not allowed, the user first sees the toast explaining the refusal and then a second toast announcing the download anyway. The two messages contradict each other, and the second one is false. The starting message should appear only when the request was actually accepted. Refusals should keep their current explanation, and hosts-file downloads should stay silent.

In the download branch, `onClick` casts its three slots to an `Activity`, a `DownloadManager.Request` and a `String` file name. It passes the request to the system download manager inside a try block. `IllegalArgumentException` shows `R.string.only_http` and `SecurityException` shows `R.string.cannot_download_loc`. After the try, and regardless of how it ended, it shows the starting-download text followed by the file name unless the name starts with ".hosts.txt". The comment above that `if` states this outright: the toast runs whether enqueue succeeded or one of the caught exceptions was shown.

That is the cause. The code keeps no record of whether `enqueue` worked, so the final toast cannot depend on it. Take a request for a non-HTTP address with file name "video.mp4". Today `enqueue` throws `IllegalArgumentException`, the `only_http` toast is queued, and right after it the starting toast for "video.mp4" is queued too. The user reads that HTTP is required and then that the download is starting, and nothing ever downloads. A `SecurityException` for a forbidden destination produces the same pair of messages.

I want the outcome of the enqueue attempt to be a value the branch can test. I will move the try block into a small private static helper that takes the activity and the request. It returns true right after `enqueue` returns, shows the same explanatory toast as today in each catch, and returns false after either one. The branch then shows the starting toast only when the helper returns true and the file name does not start with the hosts prefix.

I could instead put a boolean flag in the branch and set it inside the try. That would work, but it leaves the branch long and mixes outcome tracking with the switch, while the other two kinds stay short. A helper that returns the result keeps the case readable and puts the refusal handling in one place. Another option is moving the starting toast into the try block after `enqueue`. That puts a toast call inside the area covered by the catches, where it has no business, and it buries the hosts-file rule inside the try. I prefer the helper.

The ".hosts.txt" literal is the one rule that decides silence. I will lift it into a private constant next to the class declaration, with a short comment on what it means, so the condition reads as a rule and not as a bare string in the middle of the branch. The comparison stays `startsWith` with the same text, so the set of silent names does not change.

Caller-visible results for successful downloads stay the same. A successful request for "video.mp4" shows the starting toast with the file name as before. A successful request for ".hosts.txt" shows nothing, as before. The only change is in the failure cases: a refused request now shows the single explanatory toast and nothing more. The casts happen in the same order at the top of the branch, so a wrong slot type still throws `ClassCastException` there, as the header comment says. A null file name used to throw in `startsWith` even after a refusal. With the check placed after the `&&` it is now evaluated only on success. That is harmless, and the current caller probably passes a real path segment in any case.

The comment above the old `if` becomes false, so I will replace it with one that says the starting toast only follows an accepted request. The class header also says that kind 1 simply enqueues a request. I will extend it to say the request is announced only when the system accepts it, rewrapping the following lines to keep the comment's width. The helper gets a short doc comment explaining that it reports acceptance and shows the refusal reason itself.

The helper does not try to deal with `getSystemService` returning null. Today that would be a `NullPointerException` escaping the click, and it still would. There is no existing message that fits that case, and inventing one is outside this fix. The caller builds the listener with `(activity, request, lastPathSegment, 1)` and keeps compiling unchanged, because the constructor, the fields and the kind numbering are untouched.

A test should pin down three things. First, a request that makes `enqueue` throw `IllegalArgumentException` produces exactly one toast, the `only_http` one. Second, a `SecurityException` produces exactly one toast, the `cannot_download_loc` one. Third, an accepted request shows the starting toast for an ordinary name but none for a name beginning with ".hosts.txt". Ideally the test also checks that the speed and auth kinds behave exactly as before, since their code paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click for one of three actions chosen by kind, reading its inputs from three
  * untyped slots whose types depend on kind: 0 applies a playback speed on a MediaPlayerActivity, 1
- * enqueues a DownloadManager request, and any other value answers an HTTP auth request from two
- * text fields. A slot of the wrong type throws ClassCastException in the cast.
+ * enqueues a DownloadManager request and announces it only if the system accepted it, and any other
+ * value answers an HTTP auth request from two text fields. A slot of the wrong type throws
+ * ClassCastException in the cast.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
 import video.mate.downloader.videomate.ui.activities.MediaPlayerActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+   /** Downloads whose file name starts with this prefix are accepted silently, without a toast. */
+   private static final String SILENT_PREFIX = ".hosts.txt";
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -50,17 +54,9 @@
          Activity activity = (Activity) this.first;
          DownloadManager.Request request = (DownloadManager.Request) this.second;
          String fileName = (String) this.third;
-         try {
-            ((DownloadManager) activity.getSystemService("download")).enqueue(request);
-         } catch (IllegalArgumentException e) {
-            Toast.makeText(activity, R.string.only_http, Toast.LENGTH_SHORT).show();
-         } catch (SecurityException e) {
-            Toast.makeText(activity, R.string.cannot_download_loc, Toast.LENGTH_SHORT).show();
-         }
-
-         // This runs after the try whether enqueue succeeded or one of the two caught exceptions
-         // was shown; only file names starting with ".hosts.txt" skip the toast.
-         if (!fileName.startsWith(".hosts.txt")) {
+         // The starting toast only follows an accepted request; a rejected one shows its reason
+         // alone, and accepted file names starting with SILENT_PREFIX show no toast at all.
+         if (enqueue(activity, request) && !fileName.startsWith(SILENT_PREFIX)) {
             Toast.makeText(activity, activity.getString(R.string.starting_download) + " " + fileName, Toast.LENGTH_SHORT).show();
          }
          return;
@@ -75,4 +71,20 @@
       }
       }
    }
+
+   /**
+    * Hands the request to the system DownloadManager and reports whether it was accepted. A
+    * rejected request shows the toast that explains why and returns false.
+    */
+   private static boolean enqueue(Activity activity, DownloadManager.Request request) {
+      try {
+         ((DownloadManager) activity.getSystemService("download")).enqueue(request);
+         return true;
+      } catch (IllegalArgumentException e) {
+         Toast.makeText(activity, R.string.only_http, Toast.LENGTH_SHORT).show();
+      } catch (SecurityException e) {
+         Toast.makeText(activity, R.string.cannot_download_loc, Toast.LENGTH_SHORT).show();
+      }
+      return false;
+   }
 }
